Requesting a new product code can hang forever. The request keeps drawing and checking candidates until one is reported free, with no limit. If a shop's codes run short, or the check keeps answering "true", it never returns. It should give up after a fixed number of tries and report an error.

The action draws a candidate from getRandomNumber and asks CheckAlreadyAvailable whether it already exists in product_short_code. It then loops as long as the first element of the answer is exactly "true". Nothing bounds that loop. Each candidate is "01" plus the shop id plus two draws below 1000, so a shop has at most about a million distinct codes, and fewer in practice because unpadded draws overlap. As a shop fills up, each free code costs more tries. If the check keeps returning "true" for every candidate, for whatever reason inside that class, the request thread spins without end and the user never gets an answer.

I want to cap the total number of checks and fail cleanly instead of spinning. The cap goes into the existing while condition as an attempt counter. After the loop, I look at the last answer. If it is still "true", the action adds an action error and returns ERROR without setting productCode. Otherwise it sets the code and returns SUCCESS as today. I keep the limit as a local final value of 100 inside execute, next to the loop that uses it. I don't want a new member on a class whose other members the rest of the program may rely on. I also considered changing the code format itself, but that would alter stored codes and does not remove the unbounded loop.

The existing rule stays as it is: only the exact text "true" counts as taken, and any other value ends the loop and accepts the candidate. The first check counts as attempt one, so at most 100 checks happen in total. The header comment claims there is no limit on tries, so it must be corrected. The ERROR outcome probably needs an "error" result in the action mapping; that still has to be checked.

Take a shop where the first candidate is free: the answer is "false", the loop never runs, and the result is SUCCESS with that code, the same as now. Take a check that answers "true" every time: today the loop never ends. Under the new lines it stops after the 100th check, adds the error message, returns ERROR and leaves productCode null. A test should pin down both cases and the exact count of 100 checks.

@@ -2,8 +2,8 @@
  * Produces a new product short code for the session's shop, for a logged-in user. Candidates come
  * from getRandomNumber, and each one is checked with CheckAlreadyAvailable against
  * product_short_code in shop_product_master. The loop repeats until the first element of the check
- * result is anything other than "true", with no limit on the number of tries. The free code is
- * returned in productCode.
+ * result is anything other than "true", for at most 100 checks in total. The free code is returned
+ * in productCode; if every candidate tried is taken, an action error is added and ERROR is returned.
  */
 package com.welbetra.ajax;
 
@@ -39,14 +39,23 @@
 
 			// Only the exact text "true" counts as taken; any other value ends the loop and
 			// accepts the current candidate.
-			while(isAlreadyAddedProductcode.equals("true")){
+			// The first check above counts as attempt one; give up after maxAttempts checks.
+			final int maxAttempts = 100;
+			int attempts = 1;
+			while(isAlreadyAddedProductcode.equals("true") && attempts < maxAttempts){
 				newRandomNumber= getRandomNumber(shopId);
 				checkResult = new CheckAlreadyAvailable().checkAvaibility(
 						"shop_product_master", "product_short_code", "NA", newRandomNumber,getSessionMap());
 				isAlreadyAddedProductcode = checkResult[0];
+				attempts++;
 			}
-			setProductCode(newRandomNumber);
-			result=SUCCESS;
+			if(isAlreadyAddedProductcode.equals("true")){
+				addActionError("Could not generate a free product code, please try again !!!");
+				result=ERROR;
+			}else {
+				setProductCode(newRandomNumber);
+				result=SUCCESS;
+			}
 		}
 		return result;
 	}
